The My Orders list crashes as soon as a single order record comes back with an odd field. A non-numeric or empty order date or net payment throws a NumberFormatException while the row is being bound. A missing pickup flag, booking status, service centre name or order status throws a NullPointerException. Either way the user loses the whole screen over one bad record. Cards should still render, showing a plain dash wherever a date, amount, slot, number or name is missing or unusable. Valid records should look exactly as they do now.

Today `onBindViewHolder` trusts every string on the `OrderModel`. The date line feeds `item.getOrder_date()` straight into `Long.parseLong`, and the comment above it admits that anything other than a whole number throws `NumberFormatException`. The amount line does the same with `Float.parseFloat(item.getNet_payment())`. Several other fields are used as method receivers: `item.getOpt_for_pickup().equals("0")`, `item.getBooking_status().equals("Pending")`, `item.getBooking_status().equals("Cancelled")` and `item.getService_center_name().equals("N/A")`. The badge step then does `switch (item.getOrder_status())`, and a switch on a null String throws as well. None of these failures is caught. An exception thrown during binding unwinds out of the RecyclerView layout pass and takes the activity down. So one malformed record from the server stops the user from seeing any of their orders.

The cause is not one bad line but a pattern. The binder mixes parsing and presentation inline and assumes the server always sends complete, well-formed values. A fix that only wraps the date line would leave the amount, the status comparisons and the switch just as fragile. So I want to rework how the card gets its values. Every field that can fail is turned into display text by a small helper, and the branch conditions are written so that a missing value falls into an existing branch instead of throwing.

For the comparisons, the cheapest sound change is to flip them into constant-first form: `"0".equals(item.getOpt_for_pickup())`, `"Pending".equals(...)`, `"Cancelled".equals(...)` and `"N/A".equals(...)`. For non-null input this gives exactly the same result as today. For null it gives false, and every one of these ifs already has an else branch that does something sensible. A missing pickup flag shows the pick and drop slots. A missing booking status gets the order-number header with a white background and a badge from the order status. A cancelled booking with no centre name falls to the branch that shows the order number. For the switch, I pass an empty string when the code is null. Since no case matches "", that lands in `default` and shows Pending in red, which is the fallback the comment already documents for unknown codes.

For parsing I move the two conversions into `formatDate` and `formatAmount`. Each first checks whether the raw value is missing, then tries the parse and catches `NumberFormatException`, returning a placeholder in both failure cases. I define the placeholder once as a constant, a single dash, so the date, amount, slot, number and name fallbacks all look the same. I thought about showing "0" for a bad amount instead. I rejected it because it would tell the user they paid nothing, and a dash says honestly that the value is unknown. The amount fallback keeps the currency symbol and the space, giving "₹ -", so the amount field stays recognisable.

The file already uses catch-and-continue in the click handler, so catching `NumberFormatException` inside a helper fits. I deliberately catch only that exception and not everything. If `Utils.TimeStamp.getFormattedDateFromEpoch` itself misbehaves, that is a separate bug I would rather see than hide, and I do not know that method's failure modes well enough to swallow them.

I treat "missing" as null or blank after trimming, in one `isMissing` helper. Blank matters for the parsers: `Long.parseLong("")` and `Float.parseFloat("")` both throw today, so an empty date or amount is the same crash as a garbage one. I do not trim the value before parsing. A date like " 1600000000" keeps failing `Long.parseLong` and now shows the dash instead of crashing. That keeps the rule simple: the value is either exactly parseable or shown as unknown.

The free-text fields get the same treatment through `textOrPlaceholder`: vehicle registration number, pickup and dropoff timeslots, and the service centre name where it becomes the header title. Today a null there would not crash, since `setText` accepts it and string concatenation turns it into the word "null". That is still a visible defect on the same card: "Pick - null" or an order id of "#null". Booking and order numbers go through `numberText`, which adds the "#" only when there is a number, so a missing one shows a bare dash rather than "#-" or "#null". These are real differences a user can see, and the task statement covers them. An empty vehicle number that used to show as a blank now shows the dash.

Two examples make the difference concrete. Take a record with order_date "abc", net_payment "1499.75", opt_for_pickup "1", booking_status "Confirmed" and order_status "3". Today binding throws on the date line and nothing after it runs. With the new code the date shows "-", the amount "₹ 1,499" (the float 1499.75 truncated to 1499 and grouped), the pick and drop lines show their slots, and the badge reads Completed in green. Now take a well-formed record with order_date "1600000000", net_payment "250", opt_for_pickup "0", booking_status "Pending" and order_status null. Today it gets through the header and then throws at the switch. With the new code it shows the formatted date, "₹ 250", "Reach At - " plus the slot with a struck-through "Pickup Facility", the booking number with the clock icon, and a Pending badge in red from the default case.

For valid data nothing should change. The number format is the same `formatter`, the same `(int)` truncation of `Float.parseFloat`, and the same "\u20B9" + " " prefix. The header colours, the strike-through handling and the order of the three binding steps stay as they are, including the Cancelled step overwriting the header. I keep that overwrite because it is the documented behaviour. Restructuring it is a separate concern from this failure mode.

The comments need updating too. The one above the date line says binding throws on a non-whole number, which will no longer be true, and the amount comment moves onto `formatAmount`, where the truncation now happens. The pickup comment should say a missing flag counts as "any other value". The switch comment should mention that a missing code also falls back to Pending. The file-level comment gains a sentence about the placeholder, so the next reader knows bad fields degrade rather than throw.

Callers are unaffected. The activity still builds the adapter from a context and a list and registers a `MyClickListener`. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. Click positions are untouched because I do not reorder or filter the list. The new members are private, so nothing outside depends on them.

A test should bind one row per failure case and assert the view text: date "abc", "" and null giving "-"; net_payment "abc" and "" giving "₹ -"; "1499.75" giving "₹ 1,499"; null booking_no on a Pending booking giving an order id of "-"; null order_status giving "Pending"; and a Cancelled booking with a null centre name giving the order-number header. It should also rebind a recycled holder from a "0" item to a null-flag item and check that the strike-through is cleared. That path now runs through the else branch, and the flag-clearing there is what keeps recycled rows honest.

One thing I leave alone is the list itself being null in `getItemCount`. That would mean the activity passed no list at all, not that the server sent a bad record, so it belongs to whoever builds the adapter rather than to the binding logic this change is about.

@@ -3,8 +3,10 @@
  * net payment, pickup and drop details, a header and a coloured status badge. Binding runs in
  * three steps: pickup mode, then booking status for the header, then cancellation or order status
  * for the badge. A Cancelled booking overwrites the header text chosen in the step before. Each
- * branch sets its views both ways because recycled rows keep whatever a previous item left. Row
- * taps go to a single listener, or show a toast if none is set.
+ * branch sets its views both ways because recycled rows keep whatever a previous item left. A
+ * date, amount, slot, number or name that is missing or cannot be parsed is shown as a dash, so
+ * one malformed record does not stop the list from binding. Row taps go to a single listener, or
+ * show a toast if none is set.
  */
 package com.briretix.autocorp.adapter;
 
@@ -38,6 +40,11 @@
      * Adds thousands grouping with no decimals, for example 1234567 becomes "1,234,567".
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Shown in place of a date, amount, slot, number or name that is missing, blank or not in the
+     * expected form.
+     */
+    private static final String PLACEHOLDER = "-";
 
 
     public OrderAdapter(Context context, List<OrderModel> list)
@@ -75,18 +82,17 @@
     {
         OrderModel item = list.get(position);
 
-        // The order date must be a whole number for Long.parseLong, otherwise binding throws
-        // NumberFormatException.
-        holder.tvDate.setText(Utils.TimeStamp.getFormattedDateFromEpoch(Long.parseLong(item.getOrder_date())));
-        holder.tvVehicleNo.setText(item.getVehicle_registration_no());
-        // The net payment is parsed as a float and truncated toward zero, so "1499.75" becomes
-        // 1499 and is shown as the currency symbol, a space and "1,499".
-        holder.tvAmount.setText("\u20B9" +" "+ formatter.format((int)Float.parseFloat(item.getNet_payment())));
+        // A date or amount that is missing or cannot be parsed shows the placeholder instead of
+        // throwing.
+        holder.tvDate.setText(formatDate(item.getOrder_date()));
+        holder.tvVehicleNo.setText(textOrPlaceholder(item.getVehicle_registration_no()));
+        holder.tvAmount.setText(formatAmount(item.getNet_payment()));
         // An opt_for_pickup of "0" shows only the reach-at slot and strikes through a "Pickup
-        // Facility" label; any other value shows the pick and drop slots.
-        if (item.getOpt_for_pickup().equals("0"))
-        {
-            holder.tvPickUp.setText("Reach At - " +item.getPickup_timeslot());
+        // Facility" label; any other value, including a missing one, shows the pick and drop
+        // slots.
+        if ("0".equals(item.getOpt_for_pickup()))
+        {
+            holder.tvPickUp.setText("Reach At - " + textOrPlaceholder(item.getPickup_timeslot()));
             // The OR adds the strike-through flag and keeps the other paint flags.
             holder.tvDrop.setPaintFlags(holder.tvDrop.getPaintFlags() | Paint
                     .STRIKE_THRU_TEXT_FLAG);
@@ -94,46 +100,49 @@
         }
         else
         {
-            holder.tvPickUp.setText("Pick - " + item.getPickup_timeslot());
+            holder.tvPickUp.setText("Pick - " + textOrPlaceholder(item.getPickup_timeslot()));
             // Clearing the flag with AND NOT is needed because a recycled row may still carry the
             // strike-through from a "0" item.
             holder.tvDrop.setPaintFlags(holder.tvDrop.getPaintFlags() & (~
                     Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.tvDrop.setText("Drop - " +item.getDropoff_timeslot());
+            holder.tvDrop.setText("Drop - " + textOrPlaceholder(item.getDropoff_timeslot()));
         }
 
         // A Pending booking has no order yet, so it shows its booking number, a clock icon, a
         // fixed "Schedule Booking" title and a tinted header. Every other status shows the order
         // number, the service centre name and a white header.
-        if (item.getBooking_status().equals("Pending"))
-        {
-            holder.tvOrderID.setText("#"+item.getBooking_no());
+        // A missing booking status counts as "every other status".
+        if ("Pending".equals(item.getBooking_status()))
+        {
+            holder.tvOrderID.setText(numberText(item.getBooking_no()));
             holder.imgTime.setVisibility(View.VISIBLE);
             holder.tvName.setText("Schedule Booking");
             holder.rlHeader.setBackgroundColor(Color.parseColor("#eccf84"));
         }
         else
         {
-            holder.tvOrderID.setText("#"+item.getOrder_no());
+            holder.tvOrderID.setText(numberText(item.getOrder_no()));
             holder.imgTime.setVisibility(View.GONE);
-            holder.tvName.setText(item.getService_center_name());
+            holder.tvName.setText(textOrPlaceholder(item.getService_center_name()));
             holder.rlHeader.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         // Cancelled replaces the header just chosen: a service centre of "N/A" means it never got
         // past scheduling, so the booking number and "Schedule Booking" come back; otherwise the
         // order number and centre name are shown.
-        if (item.getBooking_status().equals("Cancelled"))
-        {
-            if (item.getService_center_name().equals("N/A"))
+        // A missing service centre name takes the order-number branch and shows the placeholder
+        // as the name.
+        if ("Cancelled".equals(item.getBooking_status()))
+        {
+            if ("N/A".equals(item.getService_center_name()))
             {
                 holder.tvName.setText("Schedule Booking");
-                holder.tvOrderID.setText("#"+item.getBooking_no());
+                holder.tvOrderID.setText(numberText(item.getBooking_no()));
             }
             else
             {
-                holder.tvName.setText(item.getService_center_name());
-                holder.tvOrderID.setText("#"+item.getOrder_no());
+                holder.tvName.setText(textOrPlaceholder(item.getService_center_name()));
+                holder.tvOrderID.setText(numberText(item.getOrder_no()));
             }
             holder.rlHeader.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvStatus.setText("Cancelled");
@@ -147,8 +156,9 @@
 
             // Order status codes map to badge text and colour: "1" is Pending in red, "2" In
             // Progress, "4" In Pickup, "5" Pickup Complete and "6" Out for Dropoff in orange, and
-            // "3" Completed in green. Any other code falls back to Pending in red.
-            switch (item.getOrder_status())
+            // "3" Completed in green. Any other code, including a missing one, falls back to
+            // Pending in red.
+            switch (item.getOrder_status() == null ? "" : item.getOrder_status())
             {
                 case "1" :
 
@@ -200,6 +210,73 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Formats the epoch order date for display, or returns the placeholder when the value is
+     * missing or not a whole number.
+     */
+    private String formatDate(String orderDate)
+    {
+        if (isMissing(orderDate))
+        {
+            return PLACEHOLDER;
+        }
+        try
+        {
+            return Utils.TimeStamp.getFormattedDateFromEpoch(Long.parseLong(orderDate));
+        }
+        catch (NumberFormatException e)
+        {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats the net payment as the currency symbol, a space and the grouped whole amount. The
+     * value is parsed as a float and truncated toward zero, so "1499.75" becomes "1,499". A
+     * missing or non-numeric value gives the currency symbol, a space and the placeholder.
+     */
+    private String formatAmount(String netPayment)
+    {
+        if (isMissing(netPayment))
+        {
+            return "\u20B9" + " " + PLACEHOLDER;
+        }
+        try
+        {
+            return "\u20B9" + " " + formatter.format((int) Float.parseFloat(netPayment));
+        }
+        catch (NumberFormatException e)
+        {
+            return "\u20B9" + " " + PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Prefixes a booking or order number with "#", or returns the placeholder alone when the
+     * number is missing.
+     */
+    private String numberText(String number)
+    {
+        return isMissing(number) ? PLACEHOLDER : "#" + number;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing.
+     */
+    private String textOrPlaceholder(String value)
+    {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 
